The date line on a category news card can mix two languages. The month name follows the device's default locale, while the relative phrase after the bar is always English, so a reader on a French device gets a French month beside an English phrase. Screens have no way to ask for anything else.

Let whoever creates the adapter optionally choose one locale for the whole line. The date should then be written in that locale's usual long form, with its own order of day, month and year, and the phrase should use the same language. Adapters created without a choice must show exactly what they show today.

The date line on each card has two halves, and each picks its language in its own way. The absolute date comes from `SimpleDateFormat("MMMM dd, yyyy")`, which names no locale and so takes the device's default. The relative phrase comes from `TimeAgo.using` with messages built for `Locale.forLanguageTag("en")`. On an English device the two happen to agree. On any other device they part ways, and nothing passed to the constructor can bring them together, because it takes only a context, a list and a click listener.

Take an item whose date is `2021-03-05T09:30:00` on a device set to French. The present lines give `mars 05, 2021`, then the padded bar, then an English phrase for the age. That is wrong twice over: the phrase is in another language, and the date itself has a French month name inside an American layout with a zero-padded day and a comma. Passing a locale to the same pattern would mend only the month name, so the layout needs attention as well.

The simplest answer would be to drop the English tag and use the device's default locale for both halves. I don't want that as the default. It would change the text for every existing screen on a non-English device, and whether the app deliberately keeps its phrases English isn't something these lines tell me. An optional choice, made by the code that creates the adapter, fixes the gap without deciding for anyone. `ListAdaptersTest` builds this adapter with three positional arguments, so the new parameter goes last and defaults to null, and that call keeps compiling with the same meaning.

I prefer a constructor parameter to a mutable property. The locale is a display setting that belongs with the listener, and it should be known before the first card is bound. A property that could change later would also have to rebind the cards already on screen, which is more machinery than the need justifies. It certainly should not go into the companion object, because a locale there would be shared by every instance and one screen's choice would leak into another's.

When a locale is given, I use `DateFormat.getDateInstance(DateFormat.LONG, ...)` instead of a pattern. The platform then decides the order and punctuation, so the same item with `Locale.FRENCH` gives `5 mars 2021`, followed by the bar and a phrase built from French messages. One consequence is worth knowing: a caller who passes `Locale.ENGLISH` explicitly will see `March 5, 2021`, not the padded `March 05, 2021` that the fixed pattern gives on an English device. That follows from asking for the locale's own long form.

When no locale is given, I keep the one-argument `SimpleDateFormat` constructor and do not pass `Locale.getDefault()` to the two-argument form. The two look interchangeable, but a runtime can hold a separate default for formatting, and the one-argument constructor is what runs today. The phrase falls back to the same `en` tag. So the French device in my example still shows `mars 05, 2021` with the English phrase unless its screen opts in, and that is the promise to existing callers.

Parsing stays as it is. The input pattern `yyyy-MM-dd'T'HH:mm:ss` reads the item's date in the device's default time zone, and the chosen locale has no business there, since it governs how the line reads and not which instant it means. The comment beside that formatter currently also explains where the month name's locale comes from. That half moves away with the output formatter, so the comment has to shrink to the part about the time zone.

With the choice involved, composing the line is a small job of its own, so I move it into a private function that takes the parsed `Date` and returns the finished string. `onBindViewHolder` still calls it inside the existing `try`, after the parse, so an unparseable date raises `ParseException` before the function is reached and the catch clause goes on handling it. The separator keeps its two spaces on each side of the bar in both cases.

The remaining uncertainty is which languages the time-ago library ships. For one it lacks, its messages probably fall back to another bundle by the usual resource rules, which could bring the mixture back for that language. That should be checked against the library version in use before a screen opts in. I don't add a table of supported languages here, as it would go stale with the next upgrade.

A test should fix the device default to French and bind one item dated `2021-03-05T09:30:00` twice. Without a locale, the text should start with `mars 05, 2021` and carry the English phrase. With `Locale.GERMAN`, it should start with `5. März 2021`, which proves that the choice overrides the device and that the order follows the locale. The phrase is better compared with what `TimeAgo` returns for the same messages than with a literal, since it depends on the current time. A malformed date with a locale set should still leave the line empty.

@@ -5,6 +5,9 @@
  * bind copies the constructor listener into a companion field, which is shared by every instance
  * of this adapter class. The click subscription made during binding reads that field and passes
  * the item at the bound position to it.
+ *
+ * The date line pairs an absolute date with a relative phrase. The creator of the adapter may
+ * choose one locale for both; otherwise the date follows the device and the phrase is English.
  */
 package com.zalrador.merokhel.android.adapter
 
@@ -23,15 +26,20 @@
 import com.zalrador.merokhel.android.R
 import com.zalrador.merokhel.android.interfaces.CategoriesNewsItemClickListener
 import com.zalrador.merokhel.android.model.CategoryNewsListModel
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import rx.functions.Action1
 
 class CategoriesNewsListAdapter(
     var context: Context,
     var categoryNewsListModel: List<CategoryNewsListModel>,
-    private val itemClick: CategoriesNewsItemClickListener
+    private val itemClick: CategoriesNewsItemClickListener,
+    // Language and date layout of the whole date line; null keeps the fixed date pattern in the
+    // device's default locale and the English relative phrase.
+    private val dateLineLocale: Locale? = null
 ) : RecyclerView.Adapter<CategoriesNewsListAdapter.ViewPagerViewHolder>() {
     companion object {
         /**
@@ -72,9 +80,7 @@
         /* Convert Text to Date */
 
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        // The input pattern has no zone or locale, so parsing uses the device's default time zone,
-        // and the month name comes out in the default locale.
-        val dateFormat = SimpleDateFormat("MMMM dd, yyyy")
+        // The input pattern has no zone, so parsing uses the device's default time zone.
 
         // If the date does not parse, the time line stays empty instead of keeping the recycled
         // holder's text.
@@ -83,25 +89,7 @@
             val date1 = categoryNewsListModel[position].date
             /* Convert date to milliseconds. */
             val date = simpleDateFormat.parse(date1)
-            // Milliseconds since the epoch; this is the form TimeAgo.using expects.
-            val millis_date = date.time
-
-            val std_date = dateFormat.format(date)
-
-            /* TimeAgo  */
-
-            val locale = Locale.forLanguageTag("en")
-            val builderMessages = TimeAgoMessages.Builder()
-
-            val timeAgoMs = builderMessages.withLocale(locale)
-
-            val timeAgoMessage = timeAgoMs.build()
-
-            // TimeAgo compares millis_date with the current time to produce a relative phrase.
-            val timeAgoCheck = TimeAgo.using(millis_date, timeAgoMessage)
-
-            // The line shows the absolute date and the relative phrase, separated by a padded bar.
-            holder.latestNewsTime.text = "$std_date  |  $timeAgoCheck"
+            holder.latestNewsTime.text = dateLineFor(date)
 
         } catch (e: ParseException) {
             // Only a ParseException is caught here, and it leaves the time text cleared.
@@ -120,6 +108,30 @@
                 mItemClickListener!!.onCategoryNewsItemClickListener(lists)
             })
 
+    }
+
+    /**
+     * Builds the absolute date and the relative phrase, separated by a padded bar. A given
+     * dateLineLocale governs both halves.
+     */
+    private fun dateLineFor(date: Date): String {
+        // The long form puts day, month and year in the order the chosen locale uses.
+        val dateFormat: DateFormat = if (dateLineLocale == null) {
+            SimpleDateFormat("MMMM dd, yyyy")
+        } else {
+            DateFormat.getDateInstance(DateFormat.LONG, dateLineLocale)
+        }
+
+        /* TimeAgo  */
+
+        val timeAgoMessage = TimeAgoMessages.Builder()
+            .withLocale(dateLineLocale ?: Locale.forLanguageTag("en"))
+            .build()
+
+        // TimeAgo takes milliseconds since the epoch and compares them with the current time.
+        val timeAgoCheck = TimeAgo.using(date.time, timeAgoMessage)
+
+        return "${dateFormat.format(date)}  |  $timeAgoCheck"
     }
 
     override fun getItemCount(): Int {
